The input system only reports edges. A key shows up in CHKSingleKey for the one frame after it goes down, and a touch shows up in CHKTouchDown for one frame. After that, nothing says whether the key or finger is still down. GetTouchMoveX() reads 0 in any frame without a move, so a finger resting on the screen has no position either. Games that steer with a held D-pad key or a held finger have to rebuild this state themselves from the edges.

The system should report, every frame after a read, whether each key and the finger are currently held, and where the finger last was. These answers must persist across frames until the release is read. Held keys also need a way to be released when focus is lost and the matching key-up never arrives.

Today every piece of input state is one-shot. ReadKeyBoard copies mKeyDownBuff and mKeyUpBuff into mKeyDown and mKeyUp and then sets the buffers to false, so CHKSingleKey and CHKUpKey are true only in the frame whose read took the event. ReadTouch works the same way for down, move and up: each slot is copied and zeroed. The comment there says a frame with no new down reports false at 0,0, and a frame with no move yields 0 for the move position.

That is right for reacting to a tap or a button press. It leaves a gap for anything continuous. Take a key press followed by three frames: onKeyDown(KEYCODE_DPAD_LEFT), then ReadKeyBoard three times. CHKSingleKey gives true, false, false. The game has no way to ask whether the key is still down in the second and third frames, short of tracking down and up edges itself.

Touch is worse, because position goes missing too. Take SetTouchDown(100, 200) and then two reads with no move between them. The first frame gives CHKTouchDown true with GetTouchDownX 100. The second frame gives CHKTouchDown false, CHKTouchMove false and GetTouchMoveX 0. A finger held still is indistinguishable from no finger at all.

The cause is simply that only transitions are recorded. I want a level state beside them: a held flag per key, a held flag for the finger, and the finger's latest position. These should follow the same pending-then-read discipline as everything else here, so the game thread still sees a stable snapshot for the whole frame. The difference is that a read copies the pending state without clearing it. The pending value is the truth until the next down or up changes it.

For keys, I add mKeyHoldBuff and mKeyHold arrays sized KEYMAX like their siblings. onKeyDown sets the pending entry to true and onKeyUp sets it to false. Both methods are already synchronized, so the new writes inherit the same protection. ReadKeyBoard copies mKeyHoldBuff into mKeyHold in its existing loop and leaves the buffer alone. A new CHKKeyHold(int) returns the snapshot. In the example above, CHKKeyHold gives true, true, true. After onKeyUp and one more read it gives false, while CHKUpKey is true in that same frame. Repeated onKeyDown calls from key auto-repeat just keep setting true, which is harmless.

I considered deriving hold from the existing edge arrays inside ReadKeyBoard: set held on mKeyDown, clear it on mKeyUp. That breaks on the case the existing comment already describes. When a press and a release both fall between two reads, both edges are true in one frame, and the order is lost. A dedicated buffer written in call order ends up false, which is correct: the key is not down any more. That frame then shows CHKSingleKey true, CHKUpKey true and CHKKeyHold false, and I note this in the ReadKeyBoard comment.

Held keys have one failure the edge flags do not. If the view loses focus while a key is down, the onKeyUp may never arrive, and the hold would stick forever. So I add a synchronized ClearKeyHold() that marks every key released for the next ReadKeyBoard. It leaves pending presses and releases alone, because those are separate facts that the game may still want. The snapshot already taken keeps its values until that next read, which matches how ClearTouchDown treats the current frame.

For touch, I add mTouchHoldBuff with mTouchHoldXBuff and mTouchHoldYBuff as pending state, and mTouchHold, mTouchHoldX and mTouchHoldY as the snapshot. SetTouchDown sets held and records X and Y. SetTouchMove records X and Y but does not change the held flag. SetTouchUp clears held and records the up position, so after release GetTouchHoldX still says where the finger left. ReadTouch copies all three at its end without zeroing them. The new CHKTouchHold, GetTouchHoldX and GetTouchHoldY names follow the file's CHK and Get pattern.

In SetTouchMove, the position has to be recorded before the buffer-full check. That method silently drops points once 20 are held, and its comment warns that GetTouchMoveX() then reports the 20th point rather than the latest. The hold position should not inherit that limit. Storing it above the check means a long drag still reports the latest point through GetTouchHoldX. With 25 moves in one frame ending at (300, 40), GetTouchMoveX stays at the 20th point, while GetTouchHoldX gives 300.

There is one interaction with SetTouchEn. All three Set methods return early while touch is disabled. If the game disables touch while a finger is down, the up is swallowed, and a held flag would stay true indefinitely. So disabling also clears the pending held flag, and the next ReadTouch reports the finger as lifted. After enabling again the flag starts only with a fresh down. Moves that arrive from an already-touching finger update the position but do not claim a hold, since there was no down to anchor it. Enabling does nothing to hold state, and the existing behaviour of SetTouchEn is unchanged apart from this. I extend its doc comment to say so. The Clear methods for touch down, move and up keep their present scope and do not touch hold, because hold is not an event buffer.

Touch hold needs no locking. The touch methods are not synchronized today, and these are single booleans and ints written alongside the existing unsynchronized fields. Adding locking only to the new fields would not make the touch path coherent anyway, so I leave that alone. The header comment currently claims each event is seen for one frame only. That is no longer the whole story, so I amend it to name hold as the state that persists across reads.

The screen-scaling subclass in the engine's library overrides SetTouchDown and calls super with coordinates scaled into game space. It also overrides SetTouchMove and SetTouchUp, probably passing scaled values to super in the same way, which should still be confirmed. If so, the hold position arrives already scaled with no extra work. No existing getter changes its result, and no existing buffer is read or cleared differently, so the current key and touch checks get the same results as before.

A test should pin down several cases. For keys: a key pressed and read over several frames keeps CHKKeyHold true while CHKSingleKey drops to false. A release read in a later frame makes CHKKeyHold false and CHKUpKey true together. Down and up between one pair of reads give hold false with both edges true. ClearKeyHold followed by a read gives false even without an up. For touch: SetTouchDown(100, 200) followed by two reads yields CHKTouchHold true and GetTouchHoldX 100 in both frames. A following move to (120, 210) and a read moves the hold position. SetTouchUp and a read turn hold off while the position stays at the up point. Finally, SetTouchEn(false) in mid-touch followed by ReadTouch reports CHKTouchHold false.

@@ -2,8 +2,9 @@
  * Collects touch and key input as it arrives and hands it to the game once per frame. The Set and
  * on methods write pending buffers. ReadTouch and ReadKeyBoard copy that pending state into the
  * fields that the CHK and Get methods return, then clear it, so each event is seen for one frame
- * only. The getters reflect only the last read, so a frame must call the read methods before
- * querying. Only the key methods are synchronized.
+ * only. The hold state is the exception: it records whether a key or finger is still down and is
+ * copied by each read without being cleared. The getters reflect only the last read, so a frame
+ * must call the read methods before querying. Only the key methods are synchronized.
  */
 package com.prisarel.GameEngine;
 
@@ -73,6 +74,16 @@
      */
     private boolean mTouchEn = true;
     /**
+     * Whether a finger is on the screen and where it last was, as left by the latest down, move or
+     * up, and the copy that the last ReadTouch took. A read does not clear these.
+     */
+    private boolean mTouchHoldBuff = false;
+    private int mTouchHoldXBuff = 0;
+    private int mTouchHoldYBuff = 0;
+    private boolean mTouchHold = false;
+    private int mTouchHoldX = 0;
+    private int mTouchHoldY = 0;
+    /**
      * Keys pressed and released since the last ReadKeyBoard, and those that call took, indexed
      * by key code.
      */
@@ -81,6 +92,12 @@
     private boolean[] mKeyUpBuff = new boolean[KEYMAX];
     private boolean[] mKeyDown = new boolean[KEYMAX];
     private boolean[] mKeyUp = new boolean[KEYMAX];
+    /**
+     * Keys currently held, as left by the latest onKeyDown and onKeyUp, and the copy that the last
+     * ReadKeyBoard took. Unlike the down and up buffers, a read does not clear these.
+     */
+    private boolean[] mKeyHoldBuff = new boolean[KEYMAX];
+    private boolean[] mKeyHold = new boolean[KEYMAX];
 
 
     public InputInterface() {
@@ -107,12 +124,18 @@
         mTouchDownBuff[mTouchDownWriteCount] = 1;
         mTouchXBuff[mTouchDownWriteCount] = X;
         mTouchYBuff[mTouchDownWriteCount] = Y;
+        mTouchHoldBuff = true;
+        mTouchHoldXBuff = X;
+        mTouchHoldYBuff = Y;
     }
 
     public void SetTouchMove(int X, int Y) {
         if (!mTouchEn)
             return;
         mTouchMoveBuff[0] = 1;
+        // The hold position follows every move, including those dropped from the path below.
+        mTouchHoldXBuff = X;
+        mTouchHoldYBuff = Y;
         // Once 20 points are held, the new position is discarded, so GetTouchMoveX() then reports
         // the 20th point rather than the latest.
         if (mTouchMoveWriteCount < MOVEBUFFMAX) {
@@ -127,6 +150,9 @@
         mTouchUpBuff[mTouchUpWriteCount] = 1;
         mTouchUpXBuff[mTouchUpWriteCount] = X;
         mTouchUpYBuff[mTouchUpWriteCount] = Y;
+        mTouchHoldBuff = false;
+        mTouchHoldXBuff = X;
+        mTouchHoldYBuff = Y;
     }
 
     public void ReadTouch() {
@@ -177,14 +203,24 @@
         mTouchUpXBuff[mTouchUpReadCount] = 0;
         mTouchUpY = mTouchUpYBuff[mTouchUpReadCount];
         mTouchUpYBuff[mTouchUpReadCount] = 0;
+
+        // The hold state is copied but left pending, so a finger that stays still keeps reporting
+        // true at its last position in every later frame.
+        mTouchHold = mTouchHoldBuff;
+        mTouchHoldX = mTouchHoldXBuff;
+        mTouchHoldY = mTouchHoldYBuff;
     }
 
     /**
      * Disabling only blocks new touches; events already buffered are still delivered by ReadTouch
-     * unless a Clear method drops them.
+     * unless a Clear method drops them. Since the up of a touch in progress would be ignored,
+     * disabling also marks the finger as lifted for the next ReadTouch; after enabling again, the
+     * hold state starts only with a new down.
      */
     public void SetTouchEn(boolean Enable) {
         mTouchEn = Enable;
+        if (!Enable)
+            mTouchHoldBuff = false;
     }
 
     /**
@@ -193,10 +229,13 @@
     public synchronized void onKeyDown(int KeyCode) {
         // KeyCode must lie in 0..KeyEvent.getMaxKeyCode(), or the array index throws.
         mKeyDownBuff[KeyCode] = true;
+        // Repeated downs from a key held long enough to repeat keep the hold state true.
+        mKeyHoldBuff[KeyCode] = true;
     }
 
     public synchronized void onKeyUp(int KeyCode) {
         mKeyUpBuff[KeyCode] = true;
+        mKeyHoldBuff[KeyCode] = false;
     }
 
     /**
@@ -205,8 +244,10 @@
      */
     public synchronized void ReadKeyBoard() {
         // A press and a release that both fall between two reads leave CHKSingleKey and CHKUpKey
-        // true in the same frame.
+        // true in the same frame, while CHKKeyHold reports false. The hold state is copied but
+        // not cleared, so a key held across frames stays true until its release is read.
         for (int i = 0; i < KEYMAX; i++) {
+            mKeyHold[i] = mKeyHoldBuff[i];
             mKeyDown[i] = mKeyDownBuff[i];
             mKeyDownBuff[i] = false;
             mKeyUp[i] = mKeyUpBuff[i];
@@ -228,6 +269,23 @@
         return mKeyUp[KeyCode];
     }
 
+    /**
+     * True while the key is down, from the ReadKeyBoard that takes its press until the one that
+     * takes its release.
+     */
+    public boolean CHKKeyHold(int KeyCode) {
+        return mKeyHold[KeyCode];
+    }
+
+    /**
+     * Marks every key as released for the next ReadKeyBoard, for when the game loses focus and
+     * the matching onKeyUp calls will never come. Pending presses and releases are kept.
+     */
+    public synchronized void ClearKeyHold() {
+        for (int i = 0; i < KEYMAX; i++)
+            mKeyHoldBuff[i] = false;
+    }
+
     public boolean CHKTouchDown() {
         return mTouchDown;
     }
@@ -281,6 +339,26 @@
 
     public int GetTouchUpY() {
         return mTouchUpY;
+    }
+
+    /**
+     * True while a finger is on the screen, from the ReadTouch that takes its down until the one
+     * that takes its up.
+     */
+    public boolean CHKTouchHold() {
+        return mTouchHold;
+    }
+
+    /**
+     * Position of the latest down, move or up taken by the last ReadTouch. Unlike GetTouchMoveX(),
+     * it keeps its value in frames without a move.
+     */
+    public int GetTouchHoldX() {
+        return mTouchHoldX;
+    }
+
+    public int GetTouchHoldY() {
+        return mTouchHoldY;
     }
 
     /**
